Tapping a slice of the economy-speed pie chart is a one-way street. Once a slice is highlighted it cannot be cleared, and value display stays on for good. Because slice labels are turned off, the tap also never says which speed band was picked. A tap should name the slice. Tapping the same slice again, or empty space, should return the chart to its plain state.

The pie chart is built with slice labels switched off, so a slice is identified only by its colour and the legend. In the click listener, `getCurrentSeriesAndPoint` returns null when the touch misses every slice, and then nothing happens. Otherwise the listener highlights the touched slice and switches `setDisplayChartValues(true)` on for every renderer. It never switches that off again, and nothing can remove a highlight except highlighting another slice. The user gets a bare number such as 60.0 on a coloured wedge and has to match the colour against the legend to know which band it is.

I want the selection to behave like a toggle. The listener keeps the index of the selected slice, with -1 meaning none. A miss (null selection) or a tap on the already-selected slice sets the selection back to -1. If nothing was selected and nothing is selected now, the listener returns early, so an idle chart is not repainted, just as today. Highlight and value display then follow the selection: at most one slice is highlighted, and values show only while a slice is selected. When a slice is selected, a short `Toast` shows that slice's category text from the series. That text is the same label the legend carries, trimmed of its trailing spaces. I could switch slice labels back on instead, but the labels were turned off deliberately and the legend text is long, so a transient toast fits better. There is no spare view in the layout to show the name in, so a toast needs no layout change. The only new import is `android.widget.Toast`.

For the toast's context I use `v.getContext()`. The `context` parameter of `getPieView` is not final, and the code base probably targets a Java level that requires final for anonymous-class captures. The view's own context avoids touching the method signature. The selection index lives as a field of the anonymous listener, since the chart and its listener are rebuilt together whenever `updateDataToUI` runs. The existing comment about values staying on after the first click becomes false and is rewritten.

Take economy values "80","25","60","15", which give slices 25.0, 60.0 and 15.0. Tapping the middle slice today highlights index 1 and shows values on all slices. Under the new lines it does the same and also toasts "经济速度- 60.0%". Tapping that slice again today changes nothing. Under the new lines it clears the highlight and hides the values. Tapping outside the pie today does nothing at all. Under the new lines it clears any current selection, or does nothing if none exists.

A test should pin down the sequence select, reselect, miss. After the first tap exactly one renderer is highlighted and all display values. After the second tap none is highlighted and none displays values. A miss from the start leaves the renderers untouched and shows no toast. The toast text should equal the category at the touched index without trailing whitespace.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privilin.posonline4s.baidu.R;
 import com.umeng.analytics.MobclickAgent;
@@ -285,19 +286,34 @@
 		final GraphicalView view = ChartFactory.getPieChartView(context, series,
 				renderer);
 		view.setOnClickListener(new OnClickListener() {
+			// Index of the highlighted slice, or -1 when no slice is selected.
+			private int selectedIndex = -1;
+
 			@Override
 			public void onClick(View v) {
-				// Null when the touch misses every slice, in which case nothing is repainted.
+				// Null when the touch misses every slice, which clears any selection.
 				SeriesSelection seriesSelection = view.getCurrentSeriesAndPoint();
-				if (seriesSelection != null) {
-					for (int i = 0; i < series.getItemCount(); i++) {
-						// Exactly one slice, the touched one, is highlighted. Value display is
-						// switched on for all slices after the first successful click and stays
-						// on.
-						renderer.getSeriesRendererAt(i).setHighlighted(i == seriesSelection.getPointIndex());
-						renderer.getSeriesRendererAt(i).setDisplayChartValues(true);
-					}
-					view.repaint();
+				int touched = seriesSelection == null ? -1 : seriesSelection.getPointIndex();
+				// Touching the selected slice again also clears the selection.
+				if (touched == selectedIndex) {
+					touched = -1;
+				}
+				// Nothing was selected and nothing is selected now, so nothing is repainted.
+				if (touched == -1 && selectedIndex == -1) {
+					return;
+				}
+				selectedIndex = touched;
+				for (int i = 0; i < series.getItemCount(); i++) {
+					// At most one slice, the selected one, is highlighted, and values are shown
+					// only while a slice is selected.
+					renderer.getSeriesRendererAt(i).setHighlighted(i == selectedIndex);
+					renderer.getSeriesRendererAt(i).setDisplayChartValues(selectedIndex != -1);
+				}
+				view.repaint();
+				if (selectedIndex != -1) {
+					// Slice labels are off, so name the selected slice with its legend text.
+					Toast.makeText(v.getContext(), series.getCategory(selectedIndex).trim(),
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
